When the time interval settings binding gets a root view that is not a LinearLayout, it often complains about a missing child instead, sending the developer after the wrong problem. A wrong root should always be reported as such, naming the type actually received.

The bind function requires a LinearLayout root, but it only finds out whether it has one in the very last statement, where rootView is cast while the binding is being constructed. The comment there says so outright: a missing child is reported before a wrong root type. That order is backwards for diagnosis. If somebody inflates the wrong layout or passes some other container, its children are most likely absent too, so the failure they see is a NullPointerException about a child id, and the real mistake, the root, is never mentioned.

I want the root settled before any lookup happens. The smallest move would be to hoist the bare cast to the top, but an explicit type check lets the message state what was expected and which class arrived, in the same spirit as the missing-view messages. I keep ClassCastException as the type, since that is what a wrong root with all its children present already produces. Because rootView is a parameter and cannot be reassigned, the check also smart-casts it, so the constructor call no longer needs its own cast.

Take an empty FrameLayout as root. Today the first lookup, for R.id.delete, finds nothing, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of delete. With the check in front it becomes a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout that lacks only bottomDividerView still gets the NullPointerException naming that id, because the check lets it through. Subclasses of LinearLayout pass as well, just as they pass the cast.

The visible difference is that a wrong root with a missing child changes exception type, and a wrong root with complete children gets a new message text. Any caller catching NullPointerException for the former would notice; I think that unlikely, but it still has to be checked. The comment about the cast coming last becomes false and has to go, and the header should state the new order. Tests should pin down a non-LinearLayout root both with and without the children, plus a LinearLayout missing one child.

@@ -1,7 +1,9 @@
 /*
  * Binds ActivitySettingTimeIntervalBinding by hand from an inflated root, finding each required
  * child via findViewByIdDeep. The first lookup that returns null throws a NullPointerException
- * naming that resource, so no partial binding is returned. The root itself must be a LinearLayout.
+ * naming that resource, so no partial binding is returned. The root itself must be a LinearLayout;
+ * this is checked before any child lookup, and any other type throws a ClassCastException naming
+ * the class that was passed.
  */
 package com.veldevex.calendar.ui.tablet.settings
 
@@ -17,6 +19,11 @@
 
 object TimeIntervalBindingFactory {
     fun bind(rootView: View): ActivitySettingTimeIntervalBinding {
+      // The root is checked first: another kind of root usually lacks the children as well, and
+      // reporting one of those as missing would hide the actual mistake.
+      if (rootView !is LinearLayout) {
+        throw ClassCastException("Root view must be a LinearLayout but is ".plus(rootView.javaClass.name))
+      }
       // id tracks the current lookup only so the error message can name it.
       var id = R.id.delete
       // Typed lookups throw ClassCastException if the found view has another type; the two divider
@@ -50,8 +57,8 @@
       if (bottomDividerView == null) {
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
       }
-      // The root cast comes last, so a missing child is reported before a wrong root type.
-      return ActivitySettingTimeIntervalBinding(rootView as LinearLayout, delete, editCL, editList, title, topDividerView,
+      // rootView is already known to be a LinearLayout from the check at the top.
+      return ActivitySettingTimeIntervalBinding(rootView, delete, editCL, editList, title, topDividerView,
           bottomDividerView)
     }
 }
